Binding a backup row and handling its delete tap are wordier than they need to be. The bound file is held under two names at once, the holder's own fields are written in two styles, and several temporaries are used only once. Make this code shorter and consistent so that it is clear which state the row keeps. Displayed rows and delete behaviour must stay exactly as they are.

In bind, the entry is cast into the local dataSource, and the same reference is then stored in the field file. From there on, the method has two names for one object and reads the name through the local. The position is written as this.position while file is written bare, and the widget is reached through this.binding. The locals fileNameText and name add two more hops before a single setText call. None of this is wrong, but a reader has to check that dataSource and file never differ.

The delete handler has a smaller version of the same habit. It stores a CallbackDispatcher in callback only to take callback::run on the next line, while the completion step right below it already takes ::run directly from a new BackupItemRemoveAction2. I want both steps to have the same form, so that the pair reads as one sequence. A bound method reference evaluates its receiver when the reference is created, so the dispatcher is still constructed before createCompletableInMain is called, with the same 18 and the same holder.

The fields have to stay, because they are how other code reaches the row: CallbackDispatcher reads file.uri from the holder, and BackupItemRemoveAction2 takes its index from holder.position. So the locals are what should go, not the fields. I also considered setting the black text colour only once per holder, but that would be safe only if nothing else recolours the view, which I would have to check elsewhere. It stays in bind.

Order matters in one case. Today the cast happens before either field is written, so an entry of the wrong type throws ClassCastException and the earlier binding survives. If I assigned position first and cast afterwards, a failure would leave a new position beside an old file. I therefore assign file from the cast first and position second, and say so in a comment. Take an entry named backup-01.zip bound at 3: under the present lines position is 3, file is that entry and the text is backup-01.zip in black, and the new lines give the same. With a String passed at 3 on a holder bound at 1, both versions throw and position remains 1. A null entry passes the cast in both and fails at getName, after the colour is set.

Reading the name through the field rather than a local would matter only if something replaced file in the middle of bind, which is very unlikely since binding probably always runs on the main thread. Once the widget local is gone, the TextView import has no purpose in bind and should go too; compiling will confirm that nothing else needs it. A test should pin down the two fields and the text after a bind, a rebind of the same holder to another entry, and the untouched fields after a failed cast. For the delete tap, it should check that the removal follows the dispatcher callback and does not happen when that callback fails.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
 import app.dispatch.CallbackDispatcher;
 import com.peldefen.keybox.utils.ShareUtil;
@@ -45,20 +44,18 @@
 
     @Override
     public final void bind(int targetPosition, Object entry) {
-        PathDocumentFile dataSource = (PathDocumentFile) entry;
-        this.position = targetPosition;
-        file = dataSource;
-        TextView fileNameText = this.binding.fileNameText;
+        // The cast comes first, so an entry of another type leaves the previous binding untouched.
+        file = (PathDocumentFile) entry;
+        position = targetPosition;
 
-        fileNameText.setTextColor(Color.BLACK);
-        String name = dataSource.getName();
-        fileNameText.setText(name);
+        binding.fileNameText.setTextColor(Color.BLACK);
+        binding.fileNameText.setText(file.getName());
     }
 
     @Override
     public final void onClick(View v) {
-        CallbackDispatcher callback = new CallbackDispatcher(18, this);
-        RxUtil.createCompletableInMain(activity, callback::run)
+        // The dispatcher callback runs first; the row is removed only once it has completed.
+        RxUtil.createCompletableInMain(activity, new CallbackDispatcher(18, this)::run)
                 .subscribe(new BackupItemRemoveAction2(this)::run, RxUtil.DEF_ERROR_CONSUMER);
     }
 
